Island upgrades are stored as a plain map from upgrade id to tier. Nothing helps callers read or change a tier. An island that never bought an upgrade has no entry at all, so every caller has to remember that a missing key means tier 0. Inside an edit, buying the next tier means reading the map, checking a cap and writing it back by hand. Setting a tier back to 0 can also leave a dead zero entry behind.

I want island data to answer "what tier is this upgrade at" directly, with 0 for absent upgrades. Edits should support setting a tier, including clearing it, and raising a tier by one up to a limit, so upgrade logic stays consistent everywhere.

Today the record carries `upgrades` as a `Map<String, Integer>`. The compact constructor wraps a copy in an unmodifiable `LinkedHashMap`. `Builder` exposes a mutable `LinkedHashMap` copy as a public final field, and `edit` feeds it back into a new record. That is the whole upgrade story in this type: the data is there, but nothing in it knows what a tier means.

The gap shows as soon as a caller wants a tier. `data.upgrades().get("generator")` returns null for an island that never bought the generator. Assigning that to an `int` throws on unboxing. So each caller either writes its own null check or uses `getOrDefault(…, 0)`, and they have to agree that absence means 0. The record already answers the analogous question for players through `roleOf`, which folds owner, members and coops into a single answer with VISITOR as the fallback. Upgrades deserve the same treatment, so the record gains `upgradeLevel(String)`, returning 0 when the key is absent. It also gains `hasUpgrade(String, int)` for the common "is it at least tier N" check.

Writing is the other half. Inside `edit`, the caller gets `builder.upgrades` and can put anything in it. A purchase means reading the current tier with the same null handling, comparing it against a maximum, and putting back current plus one. A reset means knowing whether to put 0 or remove the key. These two choices make a real difference downstream. The repository diffs `before.upgrades().keySet()` against `after.upgrades().keySet()` to find removed upgrades. So a key left at 0 is probably still stored as a row, while a removed key is probably deleted. I want one rule: tier 0 means no entry. `Builder.setUpgrade(String, int)` removes the key for 0, puts the value otherwise, and rejects negative tiers with an `IllegalArgumentException`. It returns the builder, so an edit lambda can chain several settings if it likes.

For purchases I add `Builder.raiseUpgrade(String, int maxLevel)`. It reads the current tier the same way, returns false without touching the map if the tier is already at or above `maxLevel`, and otherwise stores current plus one and returns true. The boolean lets the calling operation decide whether to charge the player or report "already maxed" without a second lookup. The maximum is a parameter rather than something the record knows. Tier caps belong to game-mode configuration, which this record does not hold, so the caller supplies them.

I considered putting the lookup logic only in `Builder` and having the record build a throwaway builder. That is wasteful: `Builder` copies every collection in its constructor. I also considered making the record's lookup public static and letting the builder call it. Instead, both sides share one private static helper, `levelIn(Map, String)`, placed with the other record methods. The nested `Builder` can call a private static method of the enclosing record, so there is exactly one definition of "absent means 0".

I leave existing behaviour alone. The compact constructor still copies the upgrade map as it is, including any zero entries that might already exist in stored data, so loading and saving do not change. `edit` still passes `b.upgrades` through unchanged, and the public `upgrades` field on `Builder` stays mutable. Code that writes to it directly keeps working, and lines like `builder.coops.add(target)` in the member operations are untouched. `withVersion` and `withStats` are not involved. The new methods are pure additions; no caller is forced onto them.

There are a few edge cases. A stored entry of 0 reads as 0 through `upgradeLevel`, the same as absence. Calling `setUpgrade` with 0 on it removes the key, which is the cleanup I want. A `maxLevel` of 0 or less makes `raiseUpgrade` always return false, since any non-negative current tier is already at or above it. That is a sensible reading of "this upgrade cannot be bought". A stored value above the cap is never lowered by `raiseUpgrade`; it simply reports false. `hasUpgrade(x, 0)` is true for every island, which follows from the definition. Null upgrade ids are not specially handled: `LinkedHashMap` tolerates a null key, and the parameters are annotated `@NotNull` like the rest of the file.

Here is an example with `upgrades` = {"size"=2}. Under the present lines, `data.upgrades().get("generator")` yields null, and an `int` assignment throws. With the new lines, `data.upgradeLevel("generator")` is 0 and `data.upgradeLevel("size")` is 2. Inside `edit`, `raiseUpgrade("size", 3)` stores 3 and returns true. A second `raiseUpgrade("size", 3)` in the same builder sees 3, returns false and leaves the map alone. `setUpgrade("size", 0)` removes "size", so the resulting record's `upgrades()` is empty. The repository's key diff would then treat "size" as removed. `setUpgrade("size", -1)` throws before changing anything.

A test should check that `upgradeLevel` returns 0 for an absent key and the stored value for a present one, and that `hasUpgrade` compares with at-least semantics. For the builder, a test should check that `raiseUpgrade` increments from absence to 1, stops at the cap, returns the right booleans, and leaves the map unchanged when it refuses. It should also check that `setUpgrade` with 0 removes the key rather than storing 0, and that a negative tier throws. A final check should confirm that a record produced by `edit` still keeps the insertion order of existing upgrades, since the `LinkedHashMap` copies are unchanged.

Comments need a small touch. The file header describes the record and `edit`; it should mention tier lookups. The `Builder` Javadoc calls it the mutable fields filled from a record, and it now also carries the upgrade helpers, so that line grows a clause. No existing comment becomes false otherwise.

@@ -2,7 +2,8 @@
  * The stored state of one island as an immutable record: identity, owner, host server and grid
  * slot, centre and home, statistics, settings, the optimistic-locking version, timestamps and the
  * member, coop, ban and upgrade collections (copied into unmodifiable views). Changes are made
- * with edit, which hands a mutable Builder to the caller and returns a new record.
+ * with edit, which hands a mutable Builder to the caller and returns a new record. Upgrade tiers
+ * can be read with upgradeLevel, where an upgrade without an entry stands at tier 0.
  */
 package com.renlaza.speawaysdk.island.internal.model;
 
@@ -64,6 +65,16 @@
         return coops.contains(player) ? IslandRole.COOP : IslandRole.VISITOR;
     }
 
+    /** The tier of {@code upgrade}; 0 when the island has never bought it. */
+    public int upgradeLevel(@NotNull String upgrade) {
+        return levelIn(upgrades, upgrade);
+    }
+
+    /** Whether {@code upgrade} stands at {@code level} or higher. */
+    public boolean hasUpgrade(@NotNull String upgrade, int level) {
+        return upgradeLevel(upgrade) >= level;
+    }
+
     /** A copy changed by {@code change}; the version stays as it is. */
     public @NotNull IslandData edit(@NotNull Consumer<Builder> change) {
         Builder b = new Builder(this);
@@ -84,7 +95,13 @@
                 home, newLevel, newPoints, settings, version, createdAt, newLastActive, members, coops, bans, upgrades);
     }
 
-    /** The mutable fields of an island, filled from a record. */
+    /** The tier stored for {@code upgrade} in {@code upgrades}, or 0 without an entry. */
+    private static int levelIn(@NotNull Map<String, Integer> upgrades, @NotNull String upgrade) {
+        Integer level = upgrades.get(upgrade);
+        return level == null ? 0 : level;
+    }
+
+    /** The mutable fields of an island, filled from a record, with helpers for upgrade tiers. */
     public static final class Builder {
         public UUID owner;
         public String name;
@@ -105,5 +122,34 @@
             upgrades = new LinkedHashMap<>(data.upgrades);
             settings = data.settings;
         }
+
+        /** The tier of {@code upgrade} in this builder; 0 when it has no entry. */
+        public int upgradeLevel(@NotNull String upgrade) {
+            return levelIn(upgrades, upgrade);
+        }
+
+        /**
+         * Sets the tier of {@code upgrade}. Tier 0 drops the entry, so only bought upgrades are kept.
+         *
+         * @throws IllegalArgumentException if {@code level} is negative
+         */
+        public @NotNull Builder setUpgrade(@NotNull String upgrade, int level) {
+            if (level < 0) throw new IllegalArgumentException("Upgrade level must not be negative: " + level);
+            if (level == 0) upgrades.remove(upgrade);
+            else upgrades.put(upgrade, level);
+            return this;
+        }
+
+        /**
+         * Raises {@code upgrade} by one tier unless it already stands at {@code maxLevel} or above.
+         *
+         * @return true if the tier was raised, false if the builder is left unchanged
+         */
+        public boolean raiseUpgrade(@NotNull String upgrade, int maxLevel) {
+            int current = upgradeLevel(upgrade);
+            if (current >= maxLevel) return false;
+            upgrades.put(upgrade, current + 1);
+            return true;
+        }
     }
 }
